The liveness-direction tests in LansatecSDKTest prove less than their names claim. The check that a stop ends the action turns the head to a yaw of 1 with the front camera, which would draw no warning even without the stop. Nothing shows that turning the asked way stays silent, so a warning on every yaw would pass. The below-level-three case uses action 1001, whose opposite side is never established. Please tighten these cases and cover the level-three direction rules completely: both cameras, both signs, the latest frame's camera, the level's timing, and restarting after a stop.

The level-three test establishes one fact well: with the front camera, action 1000 and liveness level 3, a headYaw of -1 makes dolivess report the face and then send warning 709. With the back camera, a yaw of 1 sends the same warning. The tests treat these two pairs as the opposite turn. Everything else in that area is weaker than it looks.

The stop section is the clearest gap. After cwStopLivess, the test sets headYaw to 1 and expects only "faces 1". With the front camera still the last camera pushed, a yaw of 1 is not the opposite turn for action 1000. It is the side that never warned. So the assertion would hold whether or not the stop did anything. To prove the stop, I keep the yaw at -1, the value that warned a few lines earlier. Then a single "faces 1" can only come from the stop.

Concretely, the present lines give: front camera, level 3, action 1000, stop, yaw 1, and "faces 1" is expected. Remove the stop from that sequence and the result would very probably still be "faces 1", since 1 is not the warning side. Under the new lines, the sequence is the same up to the stop, but the yaw stays at -1. With a working stop the result is "faces 1". If the stop did nothing, the result would be "faces 1", "warning 709", the same list that was asserted just before. The check now separates the two cases.

Keeping -1 after the stop affects the back-camera part of the same test. Today that part relies on the yaw of 1 left over from the stop section, and its comment says so. Since the stop section no longer sets 1, I set headYaw to 1 explicitly after starting action 1000 again with the back camera, and I rewrite the comment so it no longer mentions a leftover value. The expected list, "faces 1" then "warning 709", stays the same. I also add a second stop at the end of that test. The back-camera action is then shown to end the same way, with the warning yaw still in place.

The second gap is that no test shows the turn the action asks for staying silent. If dolivess warned on any nonzero yaw at level 3, every present assertion would still pass. I add a test for the non-opposite side on each camera: yaw 1 from the front camera and yaw -1 from the back camera, both at level 3 during action 1000. I do not know for certain that a yaw of 1 degree cannot complete the action and produce an "action 1000" report. A yaw that small probably does not, but I do not want the test to depend on it. So these checks assert that the first report is "faces 1" and that "warning 709" is absent, and they leave the rest of the list open. That needs assertFalse, which the imports lack, so I add it next to the other static asserts. I also note this looser form in the file's header comment, which today says a single equals checks which reports came and in what order.

The third gap is in belowLevelThreeTheOppositeTurnIsNoWarning. It uses action 1001 with a yaw of 1 at level 1. Nothing in the file says which side is the opposite for action 1001. If 1001 asks for the turn that 1000 warns against, then a yaw of 1 would not warn even at level 3, and the test proves nothing. I keep that check untouched and add the combination whose level-three outcome is known: action 1000 with the opposite yaw on both cameras, at levels 1 and 2. For each case I expect exactly "faces 1". The assertion message carries the level and camera, so a failure names the case. At level 3 the same combinations draw the warning, so this shows the level decides the warning.

These new cases repeat the same five steps: push a frame, set the level, start the action, set faceNum to 1 and headYaw, then call dolivess. I add a small private helper taking camera, level, action type and yaw. The headYaw field's type is probably float, but an int parameter assigned to it widens cleanly whatever its numeric type. I don't rewrite the existing level-three test with the helper. Its step-by-step order is what its comments describe, and the destroy test refers to it as "the level-three case above".

The destroy test's comment says the level-three case would otherwise warn, even though it calls cwSetLivessLevel after cwStartLivess. That implies the level is read when dolivess runs, not fixed when the action starts. No test checks that directly. I add one that sets level 3 after starting action 1000 and expects the warning. It then lowers the level to 1 in the middle of the action and expects only "faces 1" for the same yaw. If a first warning ended the action, the second half would still hold, because level 1 does not warn either.

The camera rule also needs a case showing that the latest frame decides. The existing test goes from front to back. I add the reverse: a back-camera frame followed by a front-camera frame, after which -1 warns again. That rules out a side that sticks once a back-camera frame has been seen.

Restarting is covered only indirectly, through the back-camera part after a stop. I add a front-camera test that warns, stops, starts action 1000 again with nothing else changed, and expects the warning to return. It pins down that a stop does not switch the warning off for later actions.

The operator test states that types other than the known actions keep the operator that is already set. It only shows this before any action has set one. I append cwStartLivess(999) after 1005 and expect op to stay 4082. That shows 999 leaves alone an operator set by an action, not just one set by setOperator.

getScale is checked only at one overflowing start. I add a crop that exactly fills the image at scale 1: start 0, size 100, image 100, scale 1.5. The shrinking must pass below 1.5 and stop where 100 times s fits in 100 but 100 times (s + 0.1) does not, which puts s in (0.9, 1.0]. I assert only these two inequalities, as the existing case does, because repeated 0.1 steps leave floating-point residue. I also add a crop that fits short of the edge, start 100 and size 100 in 300, where 250 stays within 300 and 1.5 must come back unchanged. I avoid an exact-fit boundary such as start 150, because whether equality counts as fitting is not pinned down anywhere.

None of this changes production code or loosens a present check. Every earlier assertion keeps its expected list. The setUp reset of the singleton and the refilled faceInfos still isolate each new test, which matters because several of them write headYaw into entry 0.

@@ -3,11 +3,14 @@
  * parameter and teardown calls. Each test clears the shared singleton and refills the static
  * faceInfos buffer first, so a headYaw written into entry 0 or a setting such as the liveness
  * level never reaches the next test. Both callbacks append short strings to reports, so a single
- * equals checks which reports came and in what order.
+ * equals checks which reports came and in what order. Where only the absence of warning 709 matters,
+ * a test checks the first report and that the warning is missing, so that a completed action
+ * cannot break it.
  */
 package cn.lansatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -95,6 +98,19 @@
 		sdk.cwPushFrame(new byte[640 * 480 * 3 / 2], 640, 480, ImageFormat.NV21, camera);
 	}
 
+	/**
+	 * Pushes a frame from the given camera, sets the level, starts the action and runs dolivess once
+	 * with one face whose headYaw is the given value, as the worker would after a detection.
+	 */
+	private void turnDuringAction(int camera, int level, int actionType, int yaw) {
+		pushFrame(camera);
+		sdk.cwSetLivessLevel(level);
+		sdk.cwStartLivess(actionType);
+		sdk.faceNum = 1;
+		LansatecSDK.faceInfos[0].headYaw = yaw;
+		sdk.dolivess();
+	}
+
 	private static Bitmap photo() {
 		return Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 	}
@@ -126,16 +142,78 @@
 		assertEquals(Arrays.asList("faces 1", "warning 709"), reports);
 
 		reports.clear();
-		// After the stop, dolivess still reports faces but gives no warning.
+		// After the stop, dolivess still reports faces but gives no warning, although the yaw of -1
+		// is still the opposite turn that drew warning 709 just above.
 		sdk.cwStopLivess();
+		sdk.dolivess();
+		assertEquals(Arrays.asList("faces 1"), reports);
+
+		reports.clear();
+		// With the back camera the sides swap: a yaw of 1 now draws warning 709, where -1 did with
+		// the front camera.
+		pushFrame(BACK_CAMERA);
+		sdk.cwStartLivess(1000);
 		LansatecSDK.faceInfos[0].headYaw = 1;
 		sdk.dolivess();
-		assertEquals(Arrays.asList("faces 1"), reports);
-
-		reports.clear();
-		// With the back camera the sides swap: the yaw of 1 left over from above now draws warning
-		// 709, where -1 did with the front camera.
+		assertEquals(Arrays.asList("faces 1", "warning 709"), reports);
+
+		reports.clear();
+		// Stopping ends the back camera action in the same way, with the warning yaw still set.
+		sdk.cwStopLivess();
+		sdk.dolivess();
+		assertEquals(Arrays.asList("faces 1"), reports);
+	}
+
+	@Test
+	public void levelThreeTurnTheAskedWayDrawsNoWarning() {
+		// The side that did not warn above: a yaw of 1 from the front camera during action 1000 at
+		// level 3 is reported as a face but draws no warning 709.
+		turnDuringAction(FRONT_CAMERA, 3, 1000, 1);
+		assertEquals("faces 1", reports.get(0));
+		assertFalse(reports.contains("warning 709"));
+
+		reports.clear();
+		// With the back camera the same holds for a yaw of -1.
+		turnDuringAction(BACK_CAMERA, 3, 1000, -1);
+		assertEquals("faces 1", reports.get(0));
+		assertFalse(reports.contains("warning 709"));
+	}
+
+	@Test
+	public void theLatestFrameDecidesTheCameraSide() {
+		// A back camera frame followed by a front camera frame makes -1 the opposite turn again, so
+		// the side follows the most recent frame and does not stick to the back camera.
 		pushFrame(BACK_CAMERA);
+		turnDuringAction(FRONT_CAMERA, 3, 1000, -1);
+		assertEquals(Arrays.asList("faces 1", "warning 709"), reports);
+	}
+
+	@Test
+	public void levelSetAfterTheStartStillDecidesTheWarning() {
+		// The level counts when dolivess runs: set after cwStartLivess, level 3 still draws warning
+		// 709 for a yaw of -1 from the front camera.
+		pushFrame(FRONT_CAMERA);
+		sdk.cwStartLivess(1000);
+		sdk.cwSetLivessLevel(3);
+		sdk.faceNum = 1;
+		LansatecSDK.faceInfos[0].headYaw = -1;
+		sdk.dolivess();
+		assertEquals(Arrays.asList("faces 1", "warning 709"), reports);
+
+		reports.clear();
+		// Lowering the level in the middle of the action silences the warning for the same yaw.
+		sdk.cwSetLivessLevel(1);
+		sdk.dolivess();
+		assertEquals(Arrays.asList("faces 1"), reports);
+	}
+
+	@Test
+	public void restartingTheActionAfterAStopWarnsAgain() {
+		turnDuringAction(FRONT_CAMERA, 3, 1000, -1);
+		sdk.cwStopLivess();
+		reports.clear();
+		// A stop does not switch warnings off for good: starting action 1000 again with the same
+		// yaw of -1 draws warning 709 once more.
 		sdk.cwStartLivess(1000);
 		sdk.dolivess();
 		assertEquals(Arrays.asList("faces 1", "warning 709"), reports);
@@ -151,6 +229,18 @@
 		LansatecSDK.faceInfos[0].headYaw = 1;
 		sdk.dolivess();
 		assertEquals(Arrays.asList("faces 1"), reports);
+
+		// The turns that warn at level 3 during action 1000, -1 from the front camera and 1 from
+		// the back camera, draw no warning at levels 1 and 2.
+		int[][] oppositeTurns = { { FRONT_CAMERA, -1 }, { BACK_CAMERA, 1 } };
+		for (int level = 1; level <= 2; level++) {
+			for (int[] turn : oppositeTurns) {
+				reports.clear();
+				turnDuringAction(turn[0], level, 1000, turn[1]);
+				assertEquals("level " + level + ", camera " + turn[0], Arrays.asList("faces 1"),
+						reports);
+			}
+		}
 	}
 
 	@Test
@@ -203,6 +293,9 @@
 		assertEquals(4086, sdk.op);
 		sdk.cwStartLivess(1005);
 		assertEquals(4082, sdk.op);
+		// Type 999 also keeps an operator that an action set, not only one from setOperator.
+		sdk.cwStartLivess(999);
+		assertEquals(4082, sdk.op);
 	}
 
 	@Test
@@ -227,5 +320,14 @@
 		double scale = sdk.getScale(175, 100, 300, 1.5);
 		assertTrue(175 + 100 * scale <= 300);
 		assertTrue(175 + 100 * (scale + 0.1) > 300);
+
+		// A crop that just fills the image at scale 1 still has to shrink from 1.5: from start 0,
+		// size 100 in an image of 100, the result keeps 100s within 100 while s + 0.1 would
+		// overflow, which puts s in (0.9, 1.0].
+		scale = sdk.getScale(0, 100, 100, 1.5);
+		assertTrue(100 * scale <= 100);
+		assertTrue(100 * (scale + 0.1) > 100);
+		// A crop that fits short of the edge keeps the asked scale: 100 + 150 stays within 300.
+		assertEquals(1.5, sdk.getScale(100, 100, 300, 1.5), 1e-9);
 	}
 }
